The client start test claims the liquid tank backpack layer goes on player renderers only, but it checks just one side of that. It fires the feature-renderer callback once, for a wide-armed player renderer, and counts the layers. Nothing checks the slim-armed player model, and nothing checks that a non-player living renderer is left alone. A listener that added the backpack to every mob, or only to one arm model, would still pass. The test should cover both player models and at least one non-player living entity from this mod.

The test `clientStartRegistersEveryClientPart` ends with a block on feature layers. It builds one `class_1007` with `false` as its second argument and creates an `added` list. It then fires `LivingEntityFeatureRendererRegistrationCallback.EVENT` for `class_1299.field_6097` with `added::add` as the helper. Afterwards it asserts exactly one entry and that the entry is a `LiquidTankBackpackLayer`. The comment above the block says the layer goes on player renderers only. The assertions only show that a player renderer gets it.

There are two gaps. First, the player renderer takes a boolean that picks the arm model, and the test only uses `false`. A listener that registers the layer for one model and not the other would leave slim-skinned players without a backpack, and the test would not notice. Second, "only" is never tested. The callback fires for every living renderer, so a listener that forgets to filter by entity type would put a backpack on every mob. The test counts layers for the player alone, so it would still see one layer and pass.

The mod already gives me a non-player living renderer. The deer's entity type is a key in `EntityRendererRegistry.FACTORIES`, since the test already asserts `containsKey(AddonEntity.DEER)`. Its factory can be built from a `new class_5617.class_5618()` context, as the loop over all eight factories already shows. The deer is a mob, so its renderer is probably a `class_922`, the living-entity renderer type that the callback accepts. That makes it a natural negative case. It comes from the same start under test, so I do not need to pull in a vanilla renderer.

I could copy the invocation block three times, but the cast comments and the raw `class_1299` cast would appear three times too. I would rather move the firing into one private static helper. It takes an entity type and a `class_922<?, ?>` renderer, makes a fresh list, fires the callback with `added::add` and a default context, and returns the list. The raw cast on the entity type stays inside the helper, with its explanation, under its own `@SuppressWarnings`. Callers then read as plain statements of what each renderer should receive. A fresh list per call matters. If one list were shared, the deer case would inherit the players' layers and the counts would mean nothing.

For the players, I loop over `false` and `true`, build a `class_1007` for each, and keep the existing two assertions: exactly one layer, and that layer is a `LiquidTankBackpackLayer`. The size assertion gets a message naming the arm model, so a failure says which one broke. This follows the channel loop above, which passes `channel.toString()` as its message. Both checks from the present lines remain, so nothing is loosened. The wide case becomes one iteration of the loop.

For the deer, I build its renderer through `FACTORIES.get(AddonEntity.DEER)` and pass the result through `assertInstanceOf(class_922.class, ...)`. This gives a typed value and a clear failure if the deer renderer is ever not a living renderer. A bare cast would throw a `ClassCastException` with no context. I then fire the helper with `AddonEntity.DEER`, which is probably a plain `class_1299` like the player type, and assert that the returned list is empty. The message includes the size, so a leak shows how many layers got through.

Here are two examples. Suppose a listener adds the backpack whenever the renderer is a `class_922`, ignoring the type. Today the player call adds one layer, `added.size()` is 1, and the test passes. With the new case, the deer call returns a list of size 1, `isEmpty()` is false, and the test fails with "deer renderer got 1 layers". Now suppose a listener registers only when the renderer is the wide model. Today the single call with `false` still gets one layer and passes. In the new loop, the `true` iteration gets an empty list, and `assertEquals(1, added.size(), "slim player")` fails with that label.

One edge case is that the callback may have listeners from other sources that add layers to the deer. In this test environment the only listeners are probably the mod's own. The existing player assertion already assumes that, since it demands exactly one layer. So asserting an empty list for the deer rests on the same assumption. Another edge case is that constructing a second `class_1007` with `true` must work from an empty context. The wide one already does, and the two differ only in the arm flag, so I expect the slim one to build the same way.

The deer renderer is built twice: once in the factory loop and once for the callback. That is harmless. The loop discards its renderers, and each `create` call is independent. Reusing the loop's instance would mean collecting them into a map just for this. That costs more than one extra construction.

Other parts of the file change in small ways. The header comment at the top lists "feature layers" among the things checked. I extend it to say the backpack layer must reach both player arm models and no other living renderer, so the summary matches the test. I need an import for `class_922`, placed after `class_6395` to keep the alphabetical order of the other Minecraft imports. `ArrayList` stays in use inside the helper, and `class_3887`, `class_1007` and `class_1299` are still used, so no import goes away.

The comments inside the block also need care. The present comment about firing the callback with raw types moves to the helper's javadoc and its single invocation line, where it stays true. The comment "Exactly one layer is added for players" stays inside the loop, and it is now true of each arm model. A short comment before the deer case explains why a mod mob is the negative case.

The second test, about colour and predicate providers, is unaffected. It does not touch feature layers, and the helper is private and only used by the first test. No name that other code could rely on changes. The test class remains package-private, and the test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's client start registered in the client registries: render layers, fluid
- * renderers, network receivers, screens, item and entity renderers, particles and feature layers.
+ * renderers, network receivers, screens, item and entity renderers, particles and feature layers,
+ * where the backpack layer has to reach both player arm models and no other living renderer.
  * It reads their maps directly and builds each renderer from an empty context. The second test
  * drives the syringe gun, radiometer and biodosimeter and checks that their model predicates and
  * colour providers follow changes to item state.
@@ -40,6 +41,7 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_5617;
 import net.minecraft.class_6395;
+import net.minecraft.class_922;
 import org.junit.jupiter.api.Test;
 import standin.launch.StandInServer;
 import zalsalix.ad_astra.fluid.liqxene.LiqxeneFluid;
@@ -104,16 +106,19 @@
         }
         assertTrue(EntityRendererRegistry.FACTORIES.containsKey(AddonEntity.DEER));
 
-        // The backpack layer goes on player renderers only.
-        List<class_3887<?, ?>> added = new ArrayList<>();
-        class_1007 playerRenderer = new class_1007(new class_5617.class_5618(), false);
-        // Fires the feature-renderer callback for the player entity type; the raw types let the
-        // player renderer pass as the callback's generic renderer. Any listener that adds a layer
-        // for players ends up in added.
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers((class_1299) class_1299.field_6097, playerRenderer, added::add, new class_5617.class_5618());
-        // Exactly one layer is added for players, and it must be the liquid tank backpack layer.
-        assertEquals(1, added.size());
-        assertInstanceOf(LiquidTankBackpackLayer.class, added.get(0));
+        // The backpack layer goes on player renderers only, for both the wide and the slim arm
+        // model.
+        for (boolean slim : new boolean[] {false, true}) {
+            List<class_3887<?, ?>> added = featureLayersFor(class_1299.field_6097, new class_1007(new class_5617.class_5618(), slim));
+            // Exactly one layer is added for players, and it must be the liquid tank backpack layer.
+            assertEquals(1, added.size(), slim ? "slim player" : "wide player");
+            assertInstanceOf(LiquidTankBackpackLayer.class, added.get(0));
+        }
+        // The deer is a living entity of the mod's own, so its renderer goes through the same
+        // callback; it must come back without the backpack.
+        class_922<?, ?> deerRenderer = assertInstanceOf(class_922.class, EntityRendererRegistry.FACTORIES.get(AddonEntity.DEER).create(new class_5617.class_5618()));
+        List<class_3887<?, ?>> deerLayers = featureLayersFor(AddonEntity.DEER, deerRenderer);
+        assertTrue(deerLayers.isEmpty(), "deer renderer got " + deerLayers.size() + " layers");
     }
 
     @Test
@@ -164,4 +169,17 @@
         assertNotEquals(none, low);
         assertNotEquals(low, high);
     }
+
+    /**
+     * Fires the feature-renderer callback for one entity type and renderer, and returns every layer
+     * the listeners add for it. Each call gets a fresh list, so layers from one renderer never count
+     * towards another.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<class_3887<?, ?>> featureLayersFor(class_1299<?> type, class_922<?, ?> renderer) {
+        List<class_3887<?, ?>> added = new ArrayList<>();
+        // The raw entity type lets any living type pass as the callback's generic type.
+        LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers((class_1299) type, renderer, added::add, new class_5617.class_5618());
+        return added;
+    }
 }
